The startup policy cleanup removes only one copy of the old unsigned launcher grant from a policy file. If a user's policy file or the system policy file holds that grant more than once, the user agrees to the cleanup but one copy stays behind. The same prompt then comes back on the next start. If the user ticked "Don't show this message again", the leftover grant is never offered for removal again. When the user agrees, every matching grant in that file should be removed in one pass, with still one prompt per file.

Today the cleanup relies on a finder that walks the grant entries of a parsed policy. It keeps a single reference, `result`, and overwrites it each time a grant matches. A grant matches when its codeBase is exactly "http://*/fs/LAUNCHER.jar", it has no signer (null or empty) and it contains an AllPermission entry. The loop does not stop early, so the last match wins. The existing comment already says so: the last matching grant is the one returned and the only one removed. `run` then calls `userPolicy.remove(launcherGE)` or `systemPolicy.remove(systemLauncherGE)` once and saves the file.

Nothing stops a policy file from holding the same grant more than once. It can be added by hand twice, or appended again by a repeated setup step. In that case the current code removes the last copy, writes the file back and reports nothing wrong. Each time the applet starts, the cleanup runs again, finds the earlier copy and asks the same question. The worse case follows from `isOKToChangePolicy`: a ticked box stores false for the dialog setting. `run` then returns before either file is examined. A user who says yes and also ticks the box keeps a grant they agreed to remove, and is never asked about it again.

Take a .java.policy with two identical launcher grants, A first and B second. Under the present lines, `getLauncherGE` returns B. The user answers yes, B is removed and the file is saved with A still in it. On the next start A is found and the dialog appears again. Under the new lines, the finder returns a Vector holding A and B. Both are removed from the parser before the single save, and the saved file has neither. A file with exactly one matching grant gives a Vector of one element and behaves as before. A file with none gives an empty Vector, so no prompt appears, just as a null result meant no prompt before.

I make the finder collect all matches. It becomes `getLauncherGEs` and returns a `Vector` of `PolicyParser.GrantEntry` objects. It is private, so no other class depends on the old name or return type. `Vector` fits the file, which already uses the raw `Enumeration` that the parser hands out. The null-policy case now returns an empty Vector instead of null. That lets `run` test `isEmpty()` and skip missing or unparsable files the same way it did before. The comment in `run` that explains the skip needs updating, because it talks about a null return.

Removal is a small helper, `removeGrants`, that calls `policy.remove` for each collected entry. I collect first and remove afterwards rather than removing inside the enumeration loop. `grantElements()` is probably an enumeration over the parser's own internal vector. Removing an element mid-walk would shift the rest down, and the enumeration would skip the entry right after the removed one. Duplicates are most likely to sit next to each other, so that is exactly the case that would be missed. Collecting first keeps the walk intact.

Another way the code suggests is to loop in `run`: call the old finder, remove, call it again until it returns null. That rescans the whole file once per copy. It also depends on every `remove` call succeeding. If a remove ever failed to take the entry out, the loop would never end. A single scan followed by removal of the exact entries found has neither problem. I also keep finding and removing as separate steps, so that nothing touches the parser until the user has answered the prompt.

The number of prompts stays the same: one per file that holds the grant, no matter how many copies it holds. The dialog text talks about removing "the modified policy" in that file, and that still reads correctly when the file has several copies. A refusal still leaves the file untouched, because `removeGrants` is only reached inside the `isOKToChangePolicy()` branch. `savePolicyFile` is still called once per file, after all copies are gone, so the file is written once rather than once per copy.

The matching condition itself is unchanged. A grant with the launcher codeBase but a real signer is still left alone. So is a launcher grant that lacks AllPermission, and so is any grant with another codeBase. Those are not the statement this tool exists to retire. I rewrite the inline comment so it no longer claims only the last match is returned. It now says every match is collected and that removal happens after the walk.

The class comment says "an entry in the .java.policy file" is looked for and removed. That was already narrower than what `run` does, since the system policy is checked too. After this change it is also wrong about the count. I reword it to say that every such entry in a policy file is looked for and, if the user agrees, all of them are removed from that file.

`PolicyParser.remove` probably removes by element from the parser's vector of grants. Identity or equality makes no difference here, because the Vector holds the very objects the enumeration produced. If equality were by content, two identical grants would still need two calls, and each call would take one copy out. The helper makes one call per collected entry, so the count still comes out right.

The applet launcher and the applet integration test both call `PolicyTool.run()` with no arguments and no return value. Neither sees any difference apart from the file now being fully cleaned. The stored preference keys, the dialog texts, the order of user file before system file, and the error dialog on a failed write are all unchanged. Only a new `java.util.Vector` import is needed.

A test should build a parser holding two matching unsigned launcher grants, plus one grant with the same codeBase but a signer. Running the finder and removal should leave only the signed grant. A second case should put unrelated grants around the duplicates and check that they survive, in their original order. A third should pass a null parser and check for an empty result with no exception. An end-to-end check could answer yes once and confirm the written file contains no launcher grant at all. That way a second start would find nothing to ask about.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -15,8 +16,8 @@
 import sun.security.provider.PolicyParser;
 
 /** Checks policy files for the old, unneeded policy statements and offers to remove them.<br>
-* An entry in the .java.policy file that grants the Launcher all permissions while unsigned
-* is looked for and, if the user agrees, removed.
+* Every entry in a policy file that grants the Launcher all permissions while unsigned
+* is looked for and, if the user agrees, all of them are removed from that file.
 */
 public class PolicyTool
 {
@@ -50,8 +51,8 @@
 	{
 		if(db.on())
 			db.println("starting...");
-		// Either parser is null when its file is missing, unreadable or does not parse; getLauncherGE
-		// returns null for it, so that file is skipped.
+		// Either parser is null when its file is missing, unreadable or does not parse; getLauncherGEs
+		// returns an empty Vector for it, so that file is skipped.
 		PolicyParser userPolicy = loadPolicyFile(userPolicyFileName);
 		PolicyParser systemPolicy = loadPolicyFile(sysPolicyFileName);
 		// Full name is "ctc.ignore.dialogs.value.showPolicyDialog". It is true when absent. When
@@ -59,25 +60,25 @@
 		showPolicyDialog = prefs.getBoolean(PREF_PATH + "." + PREF_PATH_VALUE_EXTENSION, SHOW_POLICY_DIALOG, true);
 		if(!showPolicyDialog)
 			return;
-		PolicyParser.GrantEntry launcherGE = getLauncherGE(userPolicy);
-		if(launcherGE != null)
+		Vector launcherGEs = getLauncherGEs(userPolicy);
+		if(!launcherGEs.isEmpty())
 		{	
 			if(isOKToChangePolicy())
 			{
 				db.println("policy in .java.policy");
-				userPolicy.remove(launcherGE);
+				removeGrants(userPolicy, launcherGEs);
 				savePolicyFile(userPolicyFileName, userPolicy);	
 			}
 		}
-		PolicyParser.GrantEntry systemLauncherGE = getLauncherGE(systemPolicy);
-		if(systemLauncherGE != null)
+		Vector systemLauncherGEs = getLauncherGEs(systemPolicy);
+		if(!systemLauncherGEs.isEmpty())
 		{	
-			// Each file that holds the grant gets its own prompt, and a refusal leaves that file
-			// unchanged.
+			// Each file that holds the grant gets its own prompt, covering every copy of the grant
+			// in that file, and a refusal leaves that file unchanged.
 			if(isOKToChangePolicy())
 			{
 				db.println("policy in system policy");
-				systemPolicy.remove(systemLauncherGE);
+				removeGrants(systemPolicy, systemLauncherGEs);
 				savePolicyFile(sysPolicyFileName, systemPolicy);	
 			}
 		}		
@@ -86,23 +87,23 @@
  	}
 
 	/**
-	  *    Looks for the old, unneeded launcher grant statement in a passed-in policyParser object.
-	  * If found, it returns the GrantEntry object encapsulating that statement; returns null
-	  * otherwise.
-	  *
-	  *     @param   policy  A PolicyParser object to check for the offending statement
-	  *     @return A GrantEntry object that contains the launcher policy statement
-	  *
-	 */
-	private static PolicyParser.GrantEntry getLauncherGE(PolicyParser policy)
+	  *    Looks for the old, unneeded launcher grant statements in a passed-in policyParser object.
+	  * Every matching statement is collected, so a file holding the grant more than once can be
+	  * cleaned completely; returns an empty Vector if there is none or the policy is null.
+	  *
+	  *     @param   policy  A PolicyParser object to check for the offending statements
+	  *     @return A Vector of GrantEntry objects, one for each launcher policy statement found
+	  *
+	 */
+	private static Vector getLauncherGEs(PolicyParser policy)
 	{
 		PolicyParser.GrantEntry grant;
-		PolicyParser.GrantEntry result = null;
+		Vector result = new Vector();
 		// Probe with no target name or actions, used only for the contains test below.
 		PolicyParser.PermissionEntry allPermission = new PolicyParser.PermissionEntry("java.security.AllPermission", null, null);
 		
 		if(policy == null)
-			return null;
+			return result;
 		Enumeration grants = policy.grantElements();
 		if(grants != null)
 		{
@@ -110,13 +111,26 @@
 			{
 				grant = (PolicyParser.GrantEntry)grants.nextElement();
 				// A grant matches only with this exact codeBase, no signer (null or empty), and an
-				// AllPermission entry. The loop does not stop at the first match, so the last
-				// matching grant is the one returned and the only one removed.
+				// AllPermission entry. Every matching grant is collected; they are only removed after
+				// the enumeration has finished, so the walk over the grants is not disturbed.
 				if ( (grant.codeBase != null) && (grant.codeBase.equals(LAUNCHER_CODEBASE)) && ( (grant.signedBy == null) || (grant.signedBy.equals("")) ) && (grant.contains(allPermission)) )
-					result = grant;
+					result.addElement(grant);
 			}
 		}
 		return result;
+	}
+
+	/**
+	  *    Removes every passed-in GrantEntry from the passed-in policyParser object.
+	  *
+	  *     @param   policy  A PolicyParser object to remove the statements from
+	  *     @param   grants  A Vector of GrantEntry objects found in that policy
+	  *
+	 */
+	private static void removeGrants(PolicyParser policy, Vector grants)
+	{
+		for(int i = 0; i < grants.size(); i++)
+			policy.remove((PolicyParser.GrantEntry)grants.elementAt(i));
 	}
 
 	/**
